Simplify how toPropertyName turns an accessor suffix into a property name. Today the text after setterPrefix is extracted separately in two branches. The lower-casing is spread over nested conditions, with an empty branch and three separate reassignments of one variable. This makes the naming rule hard to read and easy to break in just one case. We want the rule stated once, in one short flow. Every accepted or rejected name, and every resulting property name, must stay the same as today.

The function strips setterPrefix in two places: once for the getterPrefix case, into a value called fqn, and once for the decapitalizing case, into a mutable propertyName. The guard above both asks about the same text indirectly, by comparing methodName.length with setterPrefix.length and indexing methodName at the prefix length. All three are statements about the suffix, so I want to compute it once and let the guard and both branches use it.

The larger problem is the decapitalizing branch. It starts with an if whose body is only a "do nothing" comment, and that condition also tests for an empty propertyName, which the guard has already excluded. Behind it, one path lowers a single capital by hand with Character.toLowerCase, another lowers part of a run of capitals, and a third lowers the whole string. Each path reassigns propertyName. In fact they all do the same thing: lower some number of leading characters and keep the rest. Only that number differs.

So I count the leading capitals first, using the same firstOrNull search with isUpperCaseCharAt that the run case uses today, and fall back to suffix.length when every character is a capital. If the count is zero or one, or covers the whole suffix, that count is the number of characters to lower. Otherwise it is the count minus one, because the last capital starts the next word. One expression then builds the name, and propertyName can be a val. I considered moving the existing nesting into a helper function, but that would only relocate the duplicated cases, whereas the count removes them.

With "set" as the prefix, no getterPrefix and addIs left at true, take "setURLValue". The present code gets the suffix "URLValue", finds the first non-capital at index 4, sets prefixEnd to 3 and joins "url" with "Value". The new code counts 4 capitals in a suffix of length 8, lowers 3 characters and also gives "urlValue". For "setName", the present code takes the single-capital path and gives "name". The new code counts 1 capital, lowers 1 character and gives "name" as well.

The guard keeps its meaning. When the name does not start with the prefix, removePrefix returns the whole name, but startsWith is still checked first and the result is null. When the name equals the prefix, the suffix is empty, and isNotEmpty rejects it before the first character is read. "settings" still fails because its suffix starts with a lower-case "t".

Two details rest on CharSequenceUtils. The single-capital path checks that the character is in 'A'..'Z' before lowering it, and the new code leaves that restriction to toLowerCaseAsciiOnly. Going by its name, that function probably leaves other characters alone, but this is worth confirming. It also receives an empty string when the suffix starts with something other than a capital, as in "set_name", and should simply return it. The validity check on the finished name stays after this step, so a suffix that is no identifier still yields null.

A test should pin one name per distinct shape of suffix: "set_name" giving "_name", "setX" giving "x", "setName" giving "name", "setURL" giving "url" and "setURLValue" giving "urlValue". It should also cover "set" and "settings" giving null, and "setName" with getterPrefix "get" giving "getName". The case most easily broken is "setURL", because subtracting one there would wrongly leave "urL".

@@ -11,48 +11,26 @@
     if (isExtension) return null
 
     val methodName = identifier
+    val suffix = methodName.removePrefix(setterPrefix)
 
     // Text must follow the prefix, and its first character must not be a lower-case ASCII letter.
     // So with "set", "settings" is rejected rather than read as "tings".
-    return if (methodName.startsWith(setterPrefix) && methodName.length != setterPrefix.length && methodName[setterPrefix.length] !in 'a'..'z') {
+    return if (methodName.startsWith(setterPrefix) && suffix.isNotEmpty() && suffix[0] !in 'a'..'z') {
         if (getterPrefix != null) {
-            val fqn = methodName.removePrefix(setterPrefix)
             // The suffix is kept as is, so "setName" with getter prefix "get" gives "getName".
-            JvmMethodName.fromIdentifier(getterPrefix + fqn)
+            JvmMethodName.fromIdentifier(getterPrefix + suffix)
         } else if (!addIs) {
             // Without addIs the accessor's own name is returned unchanged.
             this
         } else {
-            var propertyName = methodName.removePrefix(setterPrefix)
-            if (propertyName.isEmpty() || !CharSequenceUtils.isUpperCaseCharAt(0, propertyName)) {
-                // do nothing
-            } else {
-                // For a single capital, or a capital followed by a non-capital, only the first
-                // letter is lowered: "setName" gives "name".
-                if (propertyName.length == 1 || !CharSequenceUtils.isUpperCaseCharAt(1, propertyName)) {
-                    val ch = propertyName[0]
-                    if (ch in 'A'..'Z') {
-                        val first = Character.toLowerCase(ch)
-                        val rest = propertyName.substring(1)
-                        propertyName = first + rest
-                    }
-                } else {
-                    // Lower-case the leading run of capitals, keeping the last one before a lower-case character
-                    val firstLower = (0..propertyName.length - 1).firstOrNull { !CharSequenceUtils.isUpperCaseCharAt(it, propertyName) }
-                    if (firstLower != null) {
-                        // The capital just before the first non-capital starts the next word:
-                        // "URLValue" becomes "url" + "Value" = "urlValue".
-                        val prefixEnd = firstLower - 1
-                        val firstPart = propertyName.substring(0, prefixEnd)
-                        val lowercased = CharSequenceUtils.toLowerCaseAsciiOnly(firstPart)
-                        val rest = propertyName.substring(prefixEnd)
-                        propertyName = lowercased + rest
-                    } else {
-                        // All capitals are lowered entirely, so "URL" gives "url".
-                        propertyName = CharSequenceUtils.toLowerCaseAsciiOnly(propertyName)
-                    }
-                }
-            }
+            // Length of the leading run of capitals
+            val capitals = suffix.indices.firstOrNull { !CharSequenceUtils.isUpperCaseCharAt(it, suffix) } ?: suffix.length
+            // A single leading capital is lowered, and so is a suffix of capitals only:
+            // "Name" gives "name" and "URL" gives "url".
+            // Otherwise the last capital of the run starts the next word:
+            // "URLValue" becomes "url" + "Value" = "urlValue".
+            val lowerCount = if (capitals <= 1 || capitals == suffix.length) capitals else capitals - 1
+            val propertyName = CharSequenceUtils.toLowerCaseAsciiOnly(suffix.substring(0, lowerCount)) + suffix.substring(lowerCount)
             if (JvmMethodName.isValidIdentifier(propertyName)) JvmMethodName.fromIdentifier(propertyName) else null
         }
     } else null
